The article detail screen with the up toolbar forgets its state when it is recreated, for example on rotation. The swiped-to article is lost. Its page view is counted again. The page number handed back to the list through "pageNumberReturn" no longer matches what the reader last saw.

The toolbar's favorite and comment state is also refreshed only on a page change. It can be stale after the reader comes back from another screen.

The screen should reopen on the same article and keep the returned page number. It should not count a page view for a mere recreation, and it should show current toolbar state whenever it becomes visible again.

Right now everything this screen remembers lives in fields set during onCreate and in the pager. mSelectedIndex is inherited. It is written in onPageSelected, and mPager.setCurrentItem(mSelectedIndex) reads it once at startup. Nothing in this class writes it to a Bundle, and savedInstanceState is only passed on to super.onCreate. The base class probably takes mSelectedIndex from the intent extras that opened the screen. After a rotation, the pager would then jump back to the article first tapped in the list, not the one the reader swiped to. I still have to confirm that the base class does not already keep the index. Nothing here suggests it does, so restoring it in this class is the safe place.

The page number result has the same weakness. When the "pageNumberReturn" extra is true, onPageSelected calls setResult with -555 for position 0 and the position itself otherwise. setResult stores its value on the activity instance, so a recreated instance starts without it. A non-zero page that the pager lands on again gets its result back through onPageSelected. Page 0 does not, because the existing comment notes that item 0 is not reported there. So a reader who swiped back to the first article and then rotated would hand the list a stale or missing value.

Stats are the third part of the problem. setCurrentSelection calls trackPageView("ArticleDetail") and checkListAndAddItemForStats on every call. That happens on every onPageSelected and once more for item 0 in onCreate. A recreation therefore always counts one extra page view for an article the reader never left.

The last gap is the toolbar. setFavoriteSelected and showCommentButton run only from setCurrentSelection, so only on a page change or at creation. onStart and onStop are empty overrides. If the favorite flag changes while another screen is on top, the toolbar keeps showing the old state until the reader swipes. DataManager.isFavorite is the source of truth here.

My plan is to split setCurrentSelection into two parts. One refreshes the toolbar from an article. The other sends the stats. Its doc comment already admits that pos is not read and that the article comes from mPager.getCurrentItem(). I will make it use pos, through a helper that returns the article at a position. The helper returns null for a null or empty list and for any position outside zero to size minus one. Both callers already pass the current item: onPageSelected passes the position it got, which equals mSelectedIndex, and onCreate passes mPager.getCurrentItem(). So the article shown does not change, and the method no longer depends on the pager having moved first.

Page views get a remembered position, mTrackedIndex, which starts at -1. setCurrentSelection sends stats only when pos differs from it, then stores pos. In normal use this changes nothing, because onPageSelected fires only when the page actually changes, so consecutive calls never repeat a position. Swiping from 3 to 4 and back to 3 still counts three views. The guard matters only when mTrackedIndex comes back from the saved state.

For saving, I add an onSaveInstanceState override that stores three values: mPager.getCurrentItem(), mTrackedIndex, and the position last handed to setResult if there was one. The returned position sits in a field set by a small helper that onPageSelected now calls instead of setResult directly. The helper keeps the -555 mapping, so the existing comment about results stays true. I declare the override public rather than protected. This class already widens onStart to public, and public still compiles if the base class happens to have widened it too.

Restoring happens right after super.onCreate and before setCurrentItem. mSelectedIndex takes the saved value, and mTrackedIndex is restored too. If a returned position was saved, the helper calls setResult again immediately, which covers page 0. The article list might be shorter after a process restore, so I clamp mSelectedIndex to the last valid index when mArticles is known. ViewPager would clamp on its own, but mSelectedIndex should not keep an impossible value.

I considered simply calling setCurrentSelection again from onStart. That would refresh the toolbar, but it would count a page view on every return from any screen, which is worse than today. Splitting toolbar refresh from tracking avoids that. onStart now refreshes only the toolbar for the current item. It checks that mTb and mPager exist, because onStart must not fail if onCreate left early. On a first launch this repeats the toolbar refresh that onCreate just did, which is harmless.

For a first example, take ten articles, opened from the list at index 2 with pageNumberReturn true. The reader swipes to 5, so result 5 is set and article 5 is tracked, then rotates. Under the present lines the pager probably reopens at 2. onPageSelected(2) then sets result 2 and tracks article 2 a second time, even though the reader was on 5. Under the new lines mSelectedIndex is restored to 5 and mTrackedIndex to 5. setCurrentItem(5) fires onPageSelected(5), result 5 is set again, the toolbar shows article 5, and no extra page view is sent.

For a second example, the same screen is opened at 1, and the reader swipes to 0 and rotates. Result -555 was set before the rotation. Under the present lines the recreated activity has no result until the reader swipes. Under the new lines the saved position 0 makes the restore call setResult(-555) during onCreate. setCurrentItem(0) fires nothing. The item 0 branch calls setCurrentSelection(0), which refreshes the toolbar but skips stats because mTrackedIndex is already 0.

There is one more edge case. If the saved index is past the end of a shorter restored list, the clamp moves it to the last article. That article's position differs from the saved mTrackedIndex, so it is counted as a real new view. That is right, because the reader is now looking at a different article. With an empty list, setCurrentSelection returns early exactly as before, and the onStart refresh finds no article and does nothing.

Nothing the list fragments rely on changes. They still start the activity with the same extras. They still get -555 for page 0 and the position otherwise, and a first launch behaves as before: same initial page, same single page view, same result timing. I will also extend the file's header comment to mention restoring the page on recreation, since it describes this screen's lifecycle.

A test should recreate the activity at page 5 and check the current item, the result code and that the page view count stays at one. It should do the same at page 0 after a swipe and expect result -555. It should also check that onStart reflects a favorite toggled elsewhere without a new page view.

@@ -5,7 +5,9 @@
  * pager so that each selection updates mSelectedIndex and calls setCurrentSelection, which
  * refreshes the toolbar and stats, and also refreshes the navbar and banner. Indicator dots under
  * the pager follow the section's colors. mTb must exist before the pager is set up, because
- * setCurrentSelection reads it.
+ * setCurrentSelection reads it. When the screen is recreated it reopens the page that was showing,
+ * hands back the same page number result and does not count that page view a second time; the
+ * toolbar is refreshed each time the screen becomes visible again.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -29,12 +31,31 @@
 
 public class ArticleDetailToolbarUpActivity extends ArticleDetailActivity {
 
+    private static final String STATE_SELECTED_INDEX = "articleDetailToolbarUpSelectedIndex";
+    private static final String STATE_TRACKED_INDEX = "articleDetailToolbarUpTrackedIndex";
+    private static final String STATE_RETURNED_POSITION = "articleDetailToolbarUpReturnedPosition";
+
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
     ArticleDetailToolbarUp mTb;
+    // Position whose page view was last sent to stats, -1 when none was sent yet.
+    private int mTrackedIndex = -1;
+    // Position last handed to setResult, -1 when no result was set.
+    private int mReturnedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen reopens the page that was showing rather than the one first asked
+        // for, and keeps the page number result and the tracked page it had.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            if ((mArticles != null) && (mSelectedIndex >= mArticles.size()))
+                mSelectedIndex = Math.max(0, mArticles.size() - 1);
+            mTrackedIndex = savedInstanceState.getInt(STATE_TRACKED_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_RETURNED_POSITION))
+                returnPageNumber(savedInstanceState.getInt(STATE_RETURNED_POSITION));
+        }
 
         // The layout is attached into mRootContainer, so every findViewById below depends on this
         // inflate running first.
@@ -70,7 +91,7 @@
                 if (needToReturnPageNumber) {
                     // Position 0 is returned as -555 and any other position as itself; for
                     // example, page 3 sets result 3.
-                    setResult((position == 0) ? -555 : position);
+                    returnPageNumber(position);
                 }
                 // The inherited index is kept in step with the pager before the toolbar reads the
                 // current article.
@@ -113,6 +134,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favorite and comment state can change while another screen is on top, so the toolbar
+        // is refreshed here without counting a new page view.
+        if ((mTb != null) && (mPager != null)) {
+            GBArticle currentArticle = getArticleAt(mPager.getCurrentItem());
+            if (currentArticle != null)
+                refreshToolbar(currentArticle);
+        }
     }
 
     @Override
@@ -120,25 +148,61 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null)
+            outState.putInt(STATE_SELECTED_INDEX, mPager.getCurrentItem());
+        outState.putInt(STATE_TRACKED_INDEX, mTrackedIndex);
+        if (mReturnedPosition >= 0)
+            outState.putInt(STATE_RETURNED_POSITION, mReturnedPosition);
+    }
+
     /**
-     * pos is not read; the article comes from mPager.getCurrentItem(), so the pager must already
-     * point at the wanted page. A null or empty article list returns before the toolbar or stats
-     * are touched.
+     * Hands the page number back to the caller: position 0 is returned as -555 and any other
+     * position as itself. The position is kept so the result can be set again after recreation.
+     */
+    private void returnPageNumber(int position) {
+        mReturnedPosition = position;
+        setResult((position == 0) ? -555 : position);
+    }
+
+    /**
+     * Shows the article at pos in the toolbar and sends its page view to stats. A null or empty
+     * article list, or a pos out of range, returns before the toolbar or stats are touched. The
+     * page view is sent only when pos differs from the last tracked position, so a recreated
+     * screen does not count the page it restores a second time.
      */
     private void setCurrentSelection(int pos) {
-        if ((mArticles == null) || (mArticles.size() == 0)) {
+        GBArticle currentArticle = getArticleAt(pos);
+        if (currentArticle == null) {
             return;
         }
-        GBArticle currentArticle = mArticles.get(mPager.getCurrentItem());
-
+        refreshToolbar(currentArticle);
+        if (pos != mTrackedIndex) {
+            mTrackedIndex = pos;
+            // A page view is tracked once per page shown, so on each page selection and on the
+            // first display of item 0.
+            StatsManager.getInstance().trackPageView("ArticleDetail");
+            StatsManager.getInstance().checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), mSectionId);
+        }
+    }
+
+    /**
+     * Returns the article at pos, or null when the list is null or empty or pos is out of range.
+     */
+    private GBArticle getArticleAt(int pos) {
+        if ((mArticles == null) || (pos < 0) || (pos >= mArticles.size())) {
+            return null;
+        }
+        return mArticles.get(pos);
+    }
+
+    private void refreshToolbar(GBArticle currentArticle) {
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentArticle));
         // The comment button is shown only when comments are enabled and the comments URL passes
         // isStringValid.
         mTb.showCommentButton(currentArticle.isCommentsEnabled() && Utils.isStringValid(currentArticle.getCommentsUrl()), true, currentArticle.getNbComments());
-        // A page view is tracked on every call, so on each page selection and on the first display
-        // of item 0.
-        StatsManager.getInstance().trackPageView("ArticleDetail");
-        StatsManager.getInstance().checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), mSectionId);
     }
 
 
